The message built from an array of node infos is not guaranteed to be readable by this same class. The parsing side requires every node-info record to be exactly 47 bytes. The building side accepts records of whatever length their encoding returns and sizes the message to match. A message with a wrongly sized record is therefore built without complaint, then rejected or misread by the peer.

Building a trace response should refuse such input at construction time, with a clear error naming the offending record. Messages with correctly sized records should come out unchanged.

The array constructor starts `message_Length` at 21, which is the 20-byte header plus the one count byte. For each entry it adds `nodeInfo.getBytes().length`. It then allocates the buffer and copies each record in a second loop that calls `getBytes()` again and advances `pos` by whatever length comes back. Nothing on this path looks at `NODE_INFO_LENGTH`. The byte-array constructor does: for a positive count it insists that the buffer be exactly `20 + 1 + 47*count` bytes, and it slices records at offsets 21, 68, 115 and so on.

So the two constructors disagree about the wire format. If a record encodes to 50 bytes, building with one such record gives a 71-byte message with count 1. Fed back into the parsing constructor, that buffer fails the length check, because 71 is not 68. A remote peer using the same fixed layout would reject it the same way. With several records of mixed sizes it can be worse: if the odd sizes happen to sum to exactly 47 times the count, the total length passes the check and the records are sliced at the wrong boundaries. The builder is the place where this can be caught cheaply and with a useful message, because it still knows which entry was at fault.

The existing comment above the sizing loop also points to a second weakness. `getBytes()` is called twice per record, once for sizing and once for copying. The code only works if both calls return arrays of the same length, otherwise `System.arraycopy` runs past the buffer or leaves a gap. Once I check each record's length against a fixed size, the natural thing is to keep the checked bytes and copy exactly those. Then the size that was validated is the size that is written, and the comment's caveat no longer applies.

I considered relaxing the parser instead, so it walks variable-length records. That would change how incoming messages are read. The record layout is a protocol matter the peer relies on, and the parser already encodes it as 47 bytes. Enforcing the same rule on the outbound side is the smaller and safer move.

The plan for the sizing loop is this. It keeps its null check and message for a null entry. After that it obtains the record's bytes once and compares their length with `NODE_INFO_LENGTH`. If they differ, it throws an `IllegalArgumentException` through the same `exceptionResource.get("buffer.length", ...)` key the parser uses, with `errorMsg`, the field name `nodeInfo[i+1]` in the same 1-based form the null message uses, the expected 47 and the actual length. A `getBytes()` that returns null is reported the same way with an actual length of 0. Today that would surface as a bare `NullPointerException` from `.length`, so callers see a clearer exception type for a case that never worked. Valid bytes go into a `byte[][]` in the same order. The copy loop then walks that array and advances `pos` by `NODE_INFO_LENGTH`.

Edge cases follow the current behaviour where they should. A null `nodeInfos` skips both loops, leaves `nodeInfoBytes` null, and gives a 21-byte message with count 0 and a null `nodeInfos` field, exactly as now. The copy loop is still guarded by `null != nodeInfos`, so the null array is never touched. An empty array gives a 21-byte message with count 0 and an empty `nodeInfos`, as now. The 255 upper bound is checked before any of this and stays as it is. Entries are still examined in index order. The only ordering difference is that a wrongly sized record at index 0 is now reported before a null at index 2 would be reached, which is what index-ordered validation should do anyway.

For well-formed input the output does not change. Two 47-byte records give `message_Length` 21 + 94 = 115, the length written at offset 0, the command id at offset 4, the count byte 2 at offset 20, and the records at 21 and 68. That is the same buffer as today, since the copied bytes are the same arrays the old second call would have produced for a stable encoder. The `SGIPMessageDecoder` registration only involves the byte-array constructor, which I leave untouched, so decoding keeps its current behaviour.

The class-level comment says the array constructor "sizes the buffer from each record's getBytes() length". The comment on `NODE_INFO_LENGTH` says it is the size of one record "when parsing". Both become inaccurate, so both need rewording to say the fixed size is enforced on building as well. The old comment about `getBytes()` being called twice is replaced by one describing the single encode, check and copy.

A test should pin down four things. Building with two valid 47-byte records yields a 115-byte buffer that round-trips through the parsing constructor with count 2. A record whose encoding is 50 bytes makes the constructor throw `IllegalArgumentException` rather than return a 71-byte message. A record whose `getBytes()` returns null also throws `IllegalArgumentException`. Null entries are still reported with the existing "string.field.value.null" message.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses a trace response whose body is a one-byte node count followed by that many
- * node-info records. The array constructor checks that the count fits in one byte and that no
- * entry is null. It sizes the buffer from each record's getBytes() length, then writes the length,
- * command id, count and records in that order. The byte-array constructor reads the count as
+ * node-info records. The array constructor checks that the count fits in one byte, that no
+ * entry is null and that each record's getBytes() is exactly 47 bytes, so that every message it
+ * builds can be parsed again. It encodes each record once, then writes the length, command id,
+ * count and those same record bytes in that order. The byte-array constructor reads the count as
  * unsigned. When the count is positive, it requires exactly 47 bytes per record and builds each
  * SGIPNodeInfo from its own offset in the shared buffer. toString caches its text after the first
  * call.
@@ -20,7 +21,8 @@
     static private final int MESSAGE_BODY_LENGTH    = 1;
 
     /**
-     * Size of one record when parsing; for 3 records the buffer must be 20 + 1 + 3*47 = 162 bytes.
+     * Size of one record, enforced both when building and when parsing; for 3 records the buffer
+     * must be 20 + 1 + 3*47 = 162 bytes.
      */
     static private final int NODE_INFO_LENGTH = 47;
 
@@ -46,20 +48,30 @@
                             String.valueOf(nodeInfos.length) }));
         }
 
-        // The length starts at 21 and grows by each record's encoded size. getBytes() is called
-        // here and again when copying, so both calls must return the same length or the copy
-        // overruns or underfills the buffer.
+        // The length starts at 21 and grows by 47 per record. Each record is encoded once here,
+        // checked against the fixed record size the parsing constructor expects, and the same
+        // bytes are copied into the buffer below.
+        byte[][] nodeInfoBytes = null;
         message_Length = 20 + MESSAGE_BODY_LENGTH;
         if(null != nodeInfos) {
-            for(int i=0; (null!=nodeInfos) && (i<nodeInfos.length); i++) {
+            nodeInfoBytes = new byte[nodeInfos.length][];
+            for(int i=0; i<nodeInfos.length; i++) {
                 SGIPNodeInfo nodeInfo = nodeInfos[i];
                 if(null == nodeInfo) {
                     throw new IllegalArgumentException(exceptionResource.get(
                             "string.field.value.null", new String[] {
                                     errorMsg, "nodeInfo["+(i+1)+']', "null" }));
-                } else {
-                    message_Length += nodeInfo.getBytes().length;
                 }
+                byte[] bytes = nodeInfo.getBytes();
+                if(null == bytes || bytes.length != NODE_INFO_LENGTH) {
+                    throw new IllegalArgumentException(exceptionResource.get(
+                            "buffer.length", new String[] {
+                                    errorMsg, "nodeInfo["+(i+1)+']',
+                                    String.valueOf(NODE_INFO_LENGTH),
+                                    String.valueOf(null == bytes ? 0 : bytes.length) }));
+                }
+                nodeInfoBytes[i] = bytes;
+                message_Length += NODE_INFO_LENGTH;
             }
         }
 
@@ -85,10 +97,10 @@
         if(null != nodeInfos) {
             this.nodeInfos = nodeInfos;
 
-            for(int i=0; i<nodeInfos.length; i++) {
-                byte[] bytes = nodeInfos[i].getBytes();
-                System.arraycopy(bytes, 0, buf, pos, bytes.length);
-                pos += bytes.length;
+            // Copies the bytes already checked above, so the buffer is filled exactly.
+            for(int i=0; i<nodeInfoBytes.length; i++) {
+                System.arraycopy(nodeInfoBytes[i], 0, buf, pos, NODE_INFO_LENGTH);
+                pos += NODE_INFO_LENGTH;
             }
         }
     }
